This reader always exposes a file from its first byte. Callers that keep packed data after a fixed header, or inside a larger file, have to read and throw away the leading bytes themselves. Positional reads take absolute offsets, and there is no way to ask how long the readable part is or where the reader currently is.

I want an optional start offset given at construction, so the file appears to begin there. Reads, positional reads, the current position and the reported size should all count from that offset. The existing one-argument constructor must behave exactly as it does now.

Today the constructor stores the file and calls open(), which builds the input stream and obtains its FileChannel. The channel is left at position zero. read(buffer) advances from there, and read(buffer, position) hands the caller's absolute position straight to the channel. Nothing records where the caller's data actually begins. A caller whose data follows a header must consume the header through read(buffer) or add the header length to every positional read. It also has no way to learn the file's length or move the sequential position without reaching past this class.

The natural home for the offset is the object itself. I will keep it in a field, startPosition, next to file, channel and stream. The existing constructor becomes a delegation to a new two-argument constructor with 0L. The new constructor rejects a negative offset with IllegalArgumentException before anything is opened, then stores file and offset and calls open() as before. With an offset of zero every path reduces to today's behaviour, so the one-argument constructor and whatever callers rely on it see no difference.

open() is where the channel comes into existence, so that is where it gets positioned. After the inner block that obtains the channel, and only when startPosition is greater than zero, it calls channel.position(startPosition). Placing this inside the outer try means an IOException from positioning goes through the same rethrow path as a failure to open. Because open() is public and re-runs the positioning, a caller who reopens the reader lands at the start offset again rather than at byte zero. I considered skipping bytes through the stream instead, but the channel already supports absolute positioning. That is also what read(buffer, position) relies on, so one mechanism serves both.

The positional read has to agree with the sequential one, or the offset would only half apply. read(buffer, position) will pass startPosition + position to the channel, and its comment changes to say the position counts from the start position. Without a guard, a negative relative position could add up to a non-negative absolute one and silently read from the skipped header. So I reject negative positions with IllegalArgumentException. That is the same exception type the channel already throws for a negative position today, so callers see no new kind of failure.

For the gaps around length and position I am adding three methods after isOpen(). position() returns channel.position() minus startPosition. position(long) rejects negatives and moves the channel to startPosition plus the argument. size() returns channel.size() minus startPosition, clamped at zero with Math.max. Without the clamp, an offset beyond the end of the file would report a negative length. These delegate to the channel the same way read, write and isOpen already do. Like those methods, they assume open() has run, which the constructor guarantees.

Take a 100-byte file. With the one-argument constructor, the first read(buffer) starts at byte 0 and read(buffer, 10) reads from byte 10, exactly as now. size() reports 100 and position() reports 0. With a start offset of 16, the first read(buffer) starts at byte 16, read(buffer, 10) reads from byte 26, and size() reports 84. After reading 20 bytes sequentially, position() reports 20. With a start offset of 200 on the same file, opening succeeds because a channel may be positioned past its end. read(buffer) returns -1, position() reports 0 and size() reports 0.

write(ByteBuffer) is left alone. It still passes the buffer to the channel at its current position, and it gains nothing from the offset that a read-oriented caller needs. close() is also untouched: it closes the stream, and the stored offset needs no cleanup. Existing callers pass the object to a packed-read routine after an instanceof check. That routine probably uses only the interface methods, so it keeps working unchanged. One that constructs with an offset gets a view that starts there.

A test should pin down several things. The one-argument constructor reads from byte 0 and reports the full size. A nonzero offset shifts both sequential and positional reads by exactly that many bytes. position(long) followed by read(buffer) lands on startPosition plus the argument. An offset past the end yields size zero and a read result of -1. Negative offsets in the constructor, read(buffer, position) and position(long) all raise IllegalArgumentException, and the constructor opens nothing when it rejects one.

@@ -19,13 +19,27 @@
     private File file;
     private FileChannel channel;
     private FileInputStream stream;
+    private long startPosition;
 
     /**
      * Opening here means a missing or unreadable file fails at construction rather than at the
      * first read.
      */
     public PackedPolicyTooLargeExceptionUnmarshaller(File file) throws IOException {
+        this(file, 0L);
+    }
+
+    /**
+     * Opens the file so that it appears to begin at startPosition: reads start there, and
+     * positions and sizes reported by this object are counted from it. A startPosition past the
+     * end of the file is allowed and reads as an empty file.
+     */
+    public PackedPolicyTooLargeExceptionUnmarshaller(File file, long startPosition) throws IOException {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        }
         this.file = file;
+        this.startPosition = startPosition;
         open();
     }
 
@@ -61,6 +75,10 @@
                 }
                 throw e;
             }
+            if (startPosition > 0) {
+                // Skips the leading bytes so the first read starts at startPosition.
+                channel.position(startPosition);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -75,8 +93,12 @@
 
     @Override
     public int read(ByteBuffer buffer, long position) throws IOException {
-        // Reads from the given absolute position without moving the channel's own position.
-        return channel.read(buffer, position);
+        // Reads from the given position, counted from the start position, without moving the
+        // channel's own position.
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        return channel.read(buffer, startPosition + position);
 
     }
 
@@ -115,6 +137,31 @@
     }
 
     /**
+     * Returns the channel position counted from the start position.
+     */
+    public long position() throws IOException {
+        return channel.position() - startPosition;
+    }
+
+    /**
+     * Moves the channel to the given position counted from the start position.
+     */
+    public void position(long newPosition) throws IOException {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("Negative position: " + newPosition);
+        }
+        channel.position(startPosition + newPosition);
+    }
+
+    /**
+     * Returns the number of bytes from the start position to the end of the file, or zero when
+     * the start position lies past the end.
+     */
+    public long size() throws IOException {
+        return Math.max(0L, channel.size() - startPosition);
+    }
+
+    /**
      * Decodes a string from the encoded table and stores it in out[0].
      */
     private static void decode(byte start, short base, byte size, Object[] out) {
